Saving settings while the connection is flaky makes the user see an error at once, even when a second try would have worked. The settings are already stored on the device, and every request carries the full set of options, so sending it again is harmless. When an upload fails only because the connection dropped, the app should try a couple more times while the device still reports a network, and show the error only if those tries also fail. Errors that the server actually returned, and any other failures, should behave exactly as they do now.

Today `updateSettings` builds a `JSONObject` with the language, the notification, sound and public flags, the FCM token and, if one is stored, the location. It saves that object through the preferences helper and then, if `NetworkUtils.isNetworkConnected` says so, subscribes once to `getInteractor().updateOptions(userId, dataObject.toString())`. Any failure goes straight to the error lambda. There, an `ANError` hides the progress indicator and goes to `handleApiError`. Any other throwable ends silently.

The weakness is that one dropped connection counts as final. The network check runs only once, before the request, so a phone can pass it, lose its link halfway through the request, and the user is told the save failed. Yet the local copy was written before the request, and the payload is a complete snapshot of every option rather than a delta. Sending the same body again cannot double-apply anything. A retry is safe, and it is the obvious thing to do.

I want the retry to sit inside the reactive chain rather than in the error lambda. If the error handler called `updateSettings` again it would rebuild the payload, save it to preferences a second time, and need its own counter, which would have to live in presenter state. RxJava already offers `retry` with a predicate that receives the retry number and the throwable, and it resubscribes to the upstream request. That overload exists on `Single`, `Observable`, `Flowable` and `Maybe` alike, so it works no matter which of these `updateOptions` returns. I put it right after `updateOptions`, ahead of `subscribeOn` and `observeOn`, so the subscriber only sees the final outcome.

Deciding what to retry is the part that needs care, so I keep it in a private method, `shouldRetryUpdate(int attempt, Throwable throwable)`, not a long lambda. It refuses anything that is not an `ANError`. Those failures stay as silent as before, because nothing suggests a second try would help. Among `ANError`s it retries only those whose `getErrorDetail()` equals `ANConstants.CONNECTION_ERROR`. A server that replied with an error status would probably give the same reply to the same body, so those failures still go directly to `handleApiError` as they do today. A parse failure or a cancelled request is not a connection problem either, so it is not retried.

It also checks `NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)` again before it agrees to retry. This is the same call the presenter already makes before the first request. If the device has gone fully offline in the meantime, another request would fail the same way, so giving up straight away is better than spinning through attempts.

The number of retries is a constant, `MAX_UPDATE_RETRIES = 2`. RxJava passes the predicate a counter that starts at 1 for the first retry and grows by one with each failure. The guard `attempt > MAX_UPDATE_RETRIES` therefore allows retries 1 and 2 and refuses the third. At most three requests go out for one save. I keep the number small on purpose. The retry resubscribes at once with no back-off, and a user who taps a switch should get an answer quickly rather than after a long silent wait. Adding a delay would mean a timer operator whose signature differs between the reactive types, and I do not know for sure which type the interactor returns. An immediate, bounded retry is the modest step that fits any of them.

Here is the common case under the present lines: the first request fails with a connection error, and a second one would have reached the server. The error lambda runs, `hideProgress` and `handleApiError` are called, and the user sees a failure. Under the new lines the predicate gets `attempt = 1` and an `ANError` whose detail is `CONNECTION_ERROR`. The device still reports a network, so it returns true. The request is sent again and succeeds, and the success lambda shows `R.string.updated_settings`. The user never sees the error.

Now take a server that replies with an error status. The `ANError` detail is probably the response-from-server value, not `CONNECTION_ERROR`. The predicate returns false on the first failure, and the error reaches `handleApiError` after exactly one request, just as it does today. With three connection errors in a row, the predicate answers true for attempts 1 and 2 and false for attempt 3. The subscriber gets the third error and handles it exactly as it handles a single error today.

Some edge cases remain. The retries run while the view may be detaching. Both lambdas already return early when `isViewAttached()` is false, and the subscription still goes into the composite disposable, so disposing the presenter's subscriptions also stops any retry in progress. The offline branch does not change: when the first check fails there is no request, and so no retry, and the user gets `R.string.no_internet_connection` as before. The payload is built and saved once, outside the chain, so retries resend the same string and do not touch preferences again.

Nothing a caller can reach changes. The constructor keeps its three parameters, so the generated factory and the activity module that build the presenter compile as they are. The public methods `onBackClicked`, `updateSettings`, `getOptions` and `getLanguage` keep their signatures and results. The stored options and the body sent to the server keep the same format. The new method and constant are private.

Some comments have to change. The class comment says the payload is sent when a network is available, and it should now also say that connection failures are retried. The comment above the chain should mention that connection errors are retried before the subscriber sees them. The comment in the error lambda should say that a connection error only arrives there once the retries are used up or the device has gone offline. Otherwise a reader would think every failure lands there on the first try. The only new import is `ANConstants`, from the networking library the file already uses for `ANError`.

A test should give the interactor a source that fails twice with a connection `ANError` and then succeeds. It should check that `showMessage(R.string.updated_settings)` is called once and `handleApiError` is not called. It should also check that three connection failures lead to three subscriptions and exactly one `handleApiError`. A server-status `ANError` should produce one subscription and no retry. With connectivity reported as lost after the first failure, the test should see no second request.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.app.snapgoalapp.R;
 import com.app.snapgoalapp.ui.base.BasePresenter;
@@ -20,12 +21,19 @@
 
 /**
  * Builds the settings payload, caches it locally, then sends it to the server when a network is
- * available.
+ * available. Uploads that fail because the connection dropped are sent again a few times before
+ * the error is shown.
  */
 public class SettingsPresenter<V extends SettingsMvpView, I extends SettingsMvpInteractor>
         extends BasePresenter<V, I> implements SettingsMvpPresenter<V, I> {
 
     private static final String TAG = "SettingsPresenter";
+
+    /**
+     * How many times a settings upload is sent again after a connection error. Each request
+     * carries the complete payload, so sending it again is safe.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
 
     private DateOperations dateOperations;
 
@@ -74,9 +82,10 @@
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
             // The request runs on the io scheduler and its callbacks on the ui scheduler. It is
             // added to the composite so it can be disposed with the presenter's other
-            // subscriptions.
+            // subscriptions. Connection errors are retried before the subscriber sees them.
             getCompositeDisposable().add(getInteractor()
                     .updateOptions(userId, dataObject.toString())
+                    .retry((attempt, error) -> shouldRetryUpdate(attempt, error))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(responseObject -> {
@@ -93,7 +102,8 @@
                                 }
 
                                 // Only ANError failures reach the view. Other throwables end
-                                // silently here.
+                                // silently here. A connection error only gets here once its
+                                // retries are used up or the device has gone offline.
                                 if (throwable instanceof ANError) {
                                     getMvpView().hideProgress();
                                     ANError anError = (ANError) throwable;
@@ -104,6 +114,30 @@
         } else {
             getMvpView().showMessage(R.string.no_internet_connection);
         }
+    }
+
+    /**
+     * Decides whether a failed settings upload is sent again. Only connection errors are retried,
+     * at most {@link #MAX_UPDATE_RETRIES} times, and only while a network is still available.
+     * Errors the server answered with are final, since sending the same payload again would get
+     * the same answer.
+     *
+     * @param attempt   the number of the retry being considered, starting at 1
+     * @param throwable the failure of the previous request
+     * @return true to send the request again
+     */
+    private boolean shouldRetryUpdate(int attempt, Throwable throwable) {
+        if (attempt > MAX_UPDATE_RETRIES) {
+            return false;
+        }
+        if (!(throwable instanceof ANError)) {
+            return false;
+        }
+        ANError anError = (ANError) throwable;
+        if (!ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return false;
+        }
+        return NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext);
     }
 
     @Override
